The client for the IDV v1 API takes its host from the customer preferences only once, when the client is built. If the stored IDV URL changes afterwards, every holder of the existing client keeps sending requests to the old host until the client is built again. Identity verification calls can then go to the wrong place even though the preferences are already correct. An existing IDV client should follow the stored URL, starting with the next request after a change. The path, the conversion, the error handling and the other API clients should stay as they are.

The IDV client is the only one whose host is data, not configuration. provideV1Api calls customerPreferences.getBaseIdvUrl(), appends "/api/v1/" and gives the finished string to setEndpoint. The concatenation runs while the RestAdapter is being built, so the preferences are consulted exactly once per client. The Javadoc on the method admits as much: a later change to the stored IDV URL does not reach an IdvApi that was already built.

That is a defect and not just a limitation, because the value lives in preferences precisely so that it can differ between customers or change over time. The IdvApi is probably held by its consumers for a long while, since nothing about the returned interface suggests that it goes stale. Whoever holds it has no signal that the host has moved and no way to refresh it, short of asking for a new client.

With values it looks like this. Say the preferences return "A" when provideV1Api runs. The adapter gets "A/api/v1/". Later the stored value becomes "B". Under the present lines the next call on that IdvApi still goes to "A/api/v1/", and so does every call after it. What I want is that the first call goes to "A/api/v1/" and the one after the change goes to "B/api/v1/", on the same object.

A second case is less obvious. If the client is built before any URL has been stored, and getBaseIdvUrl() returns null at that point, the string becomes "null/api/v1/" and the client is useless for its whole life, even once a proper value arrives. Whether the getter can return null or falls back to a default still has to be checked in CustomerPreferences. If it can, a lookup at request time cures this case too, because the client starts working as soon as the value is there.

Retrofit 1 already has the right hook. setEndpoint is overloaded: besides a string it accepts an Endpoint, an interface with getUrl() and getName(), and the adapter asks it for the URL each time it builds a request. The string overload merely wraps the text in a fixed Endpoint. So I can pass an Endpoint whose getUrl() reads the preferences at that moment, and leave the rest of the builder chain alone. The converter, the transport client and the error handler stay where they are.

I consider two other routes and reject both. Rebuilding the IdvApi whenever the URL changes would need a change notification from the preferences, and every consumer would have to swap its reference, which is exactly the burden I want to remove. Rewriting the host in an OkHttp interceptor would work on the shared client, so it would have to recognise IDV traffic among all other requests. The Endpoint keeps the lookup inside the one adapter that needs it.

I make it a small nested class, IdvEndpoint, instead of an anonymous one inside the chain. It then has a place for the comment explaining why the URL must not be kept in a field, which is the mistake someone might later reintroduce as an optimisation. It is package-private, so a test in the same package can exercise it without building a whole client. getName() returns "default", the name Retrofit gives an endpoint set as a plain string, so nothing that looks at the name sees a difference.

There are consequences of reading late. getBaseIdvUrl() now runs on whichever thread builds the request instead of the thread that builds the client. It is presumably a plain preferences read, which is safe from any thread, but that is worth confirming. The cost is one such read per request, negligible next to a network call. A request that has already obtained its URL finishes against that host; only later ones see the new value. The other side of following the store is that if the stored URL is cleared, the client follows that as well and no longer clings to the old host. I think that is right, since the preferences are the authority.

The comments need to move with the behaviour. The Javadoc of provideV1Api states the opposite of what will be true, so it has to be rewritten. The overview at the top of the file should also say that the IDV host is looked up per request while the other hosts are fixed at build time, because that difference is now deliberate. The signature of provideV1Api does not change, so callers compile and pass the same arguments as before.

A test should create an IdvEndpoint over preferences that return "A", check that getUrl() gives "A/api/v1/", switch the stored value to "B" and check that the same instance gives "B/api/v1/". That second assertion is the one that matters. A broader test could build the client through provideV1Api with a recording transport, make a call on either side of the change and compare the two request URLs, which would also pin down that Retrofit consults the endpoint every time.

@@ -5,7 +5,9 @@
  * ResultCachingProxy. Consumers get the wrapper's interface, while managers take the wrappers
  * themselves to merge their cache events. Most managers get their own secure preferences file.
  * Four of them hand a stream to AnalyticsManager, so the analytics manager must exist before the
- * session, customer, fiat account and ACL managers.
+ * session, customer, fiat account and ACL managers. The IDV v1 host is looked up in
+ * CustomerPreferences for every request, while the hosts of the other clients are fixed when the
+ * client is built.
  */
 package com.velrivex.android.di;
 
@@ -104,6 +106,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -249,15 +252,18 @@
   }
 
   /**
-   * Unlike the other clients, the host comes from CustomerPreferences and is read once here, so a
-   * later change to the stored IDV URL does not reach an IdvApi that was already built.
+   * Unlike the other clients, the host comes from CustomerPreferences and is not fixed here. It is
+   * looked up again for every request, so an IdvApi that was already built follows a later change
+   * to the stored IDV URL. A request that is already under way keeps the host it started with.
    */
   IdvApi provideV1Api(Context context, OkHttpClient client, Gson gson,
                       CustomerPreferences customerPreferences, AppPreferences appPreferences) {
     // The result is not wrapped in ResultCachingProxy, so it contributes no cache events to the
     // managers.
     return new RestAdapter.Builder()
-        .setEndpoint(customerPreferences.getBaseIdvUrl() + "/api/v1/")
+        // An Endpoint rather than a string, because a string would be kept unchanged for the life
+        // of the adapter.
+        .setEndpoint(new IdvEndpoint(customerPreferences))
         .setConverter(new GsonConverter(gson))
         .setClient(new Ok3Client(client))
         .setErrorHandler(new ErrorHandler() {
@@ -486,4 +492,34 @@
     Looper looper = handlerThread.getLooper();
     return AndroidSchedulers.from(looper);
   }
+
+  /**
+   * Endpoint of the IDV v1 client. Retrofit asks it for the URL each time it builds a request, so
+   * a client that is already in use follows a change of the stored IDV URL from its next request
+   * on.
+   */
+  static final class IdvEndpoint implements Endpoint {
+    private static final String PATH = "/api/v1/";
+
+    private final CustomerPreferences customerPreferences;
+
+    IdvEndpoint(CustomerPreferences customerPreferences) {
+      this.customerPreferences = customerPreferences;
+    }
+
+    /**
+     * Reads the stored host on every call. The result must not be kept in a field, or the client
+     * would stay on the host it saw first. Runs on whichever thread builds the request.
+     */
+    @Override public String getUrl() {
+      return customerPreferences.getBaseIdvUrl() + PATH;
+    }
+
+    /**
+     * The same name that Retrofit gives to an endpoint set as a plain string.
+     */
+    @Override public String getName() {
+      return "default";
+    }
+  }
 }
